The cave info card always shows its underlined action button. For the feed detail and publish screens the text changes, but any other container value just leaves the layout's default text on a button that still looks tappable. There is no way to show the card purely as information, with title, time, city and weather but nothing to press. A read-only mode is needed, where the card is built for display and the button does not appear at all. The feed detail and publish cards must keep behaving exactly as they do now.

Today `bind` fills in the title from the topic name, or falls back to `R.string.cave_default`. It builds the extra line from `DateUtil.getCaveTime()` plus the city and weather when they are non-empty. Then it fetches `comm_cave_info_button`, underlines it and picks its text from `container`. `CONTAINER_FEED_DETAIL` (1) gives `cave_enter` and `CONTAINER_PUBLISH` (2) gives `cave_change`. Finally it attaches `clickListener` if one was set. Nothing in that path ever hides the button, so every card the holder produces offers an action, whatever container it was built for.

The gap follows from how `container` is handled. Any value outside the two constants only means "leave the layout text unchanged". A holder built with, say, 3 gets a visible, underlined button with whatever placeholder text the layout carries. It also gets the listener, if the caller set one. There is no honest way to say that this card has nothing to press. A caller could hide the button itself after `bind`. That spreads knowledge of the card's internal view ids into every screen, and the next `bind` would not undo it. So the choice belongs inside the holder, next to the rest of the button logic.

Container is already the axis along which the button varies, so I want a third container constant, `CONTAINER_READ_ONLY = 3`, rather than a separate boolean. A separate "show button" flag would overlap with container. For example, a publish card with the button hidden would have its text set and then never be seen. The two could also disagree. One more value on the existing axis keeps a single source of truth, and callers already pass the container to the constructor.

In `bind`, the read-only check comes right after the button is fetched. For a read-only card the button goes to `View.GONE` and `bind` returns. That skips the underline, the text choice and the listener attachment, since none of them matter for a view that is not shown. Returning early also means a listener set on a read-only holder is never attached. I document that on `setClickListener`, so nobody is surprised that their listener does nothing there.

For every other container the button is set to `View.VISIBLE` before the existing underline and text logic runs. This matters because `container` is a plain package-visible field, not final. If code in the same package ever changes it between binds, the button's visibility should follow the current value and not stay stuck from an earlier read-only bind. For the two existing containers the button is probably already visible in the layout, so forcing it visible changes nothing they can see. That still has to be checked against the card's layout.

Two examples. Take a holder built with container 3 and bound to a brief with city "X" and an empty weather. Today it shows the title, the extra line "T · X" (T being the cave time), and a visible underlined button with the layout's text, plus the listener if one was set. After the change the title and "T · X" stay the same, but the button is gone and no listener is attached. Now take a holder built with container 1 and bound to null. Before and after, the title is `cave_default`, the extra line is just T, and the button is visible, underlined and reads `cave_enter`, with the listener attached if set.

The feed detail delegate builds its holder with 1 and the publish delegate with 2. Both set a listener before binding, and the publish one binds with null. Neither path reaches the new branch, so their title, extra line, button text and listener stay as they are. Values other than 1, 2 and 3 also still show the button with its layout text, and the comment on `container` is reworded to say exactly that. The file's header comment gains a sentence about the read-only card so the class summary stays true.

Edge cases are few. A read-only holder bound to null still shows the default title and the bare time, because the title and extra logic run before the button check. `clickListener` being null or not makes no difference for a read-only card. The existing rule that a null listener leaves an earlier one in place still holds for the other containers, since that code is untouched.

A test should pin down several things. With container 3 the button's visibility is `GONE` after `bind` and has no click listener, even when one was set. Containers 1 and 2 still yield `VISIBLE` with `cave_enter` and `cave_change` respectively. An unknown value such as 7 stays visible with the layout text. The extra line for a read-only card must still match the non-read-only case for the same brief.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeedBrief into a cave info card: a title from the topic name, a line of time, city and
  * weather, and an underlined button whose text depends on the container the holder was built for.
+ * In a read-only container the button is hidden and the card offers no action.
  * A click listener must be set before bind, because bind is the only place it is attached.
  */
 package com.zennora.mask.comm.page.adapter;
@@ -19,14 +20,16 @@
 public class CaveViewHolder extends BaseViewHolder {
     Resources res;
     /**
-     * Compared against the CONTAINER constants; any other value leaves the button's layout text
-     * unchanged.
+     * Compared against the CONTAINER constants; CONTAINER_READ_ONLY hides the button, and any
+     * value not named by a constant shows the button with its layout text unchanged.
      */
     int container;
     View.OnClickListener clickListener;
 
     public static final int CONTAINER_FEED_DETAIL = 1;
     public static final int CONTAINER_PUBLISH = 2;
+    /** Shows the card for information only, without its button. */
+    public static final int CONTAINER_READ_ONLY = 3;
 
     public CaveViewHolder(View view, int container) {
         super(view);
@@ -58,6 +61,14 @@
         setText(R.id.comm_cave_info_extra, extra);
 
         TextView button = getView(R.id.comm_cave_info_button);
+        if (container == CONTAINER_READ_ONLY) {
+            // Nothing to press on a read-only card, so no text or listener is applied either.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // container may change between binds, so the button's visibility follows it every time.
+        button.setVisibility(View.VISIBLE);
         button.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (container == CONTAINER_FEED_DETAIL) {
             button.setText(R.string.cave_enter);
@@ -71,6 +82,9 @@
         }
     }
 
+    /**
+     * Takes effect at the next bind; a read-only card never attaches it, as its button stays hidden.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
